The color swap between the two sides of a card's ambient light runs at a speed that depends on how often the animation updates. A 120 Hz display goes through it twice as fast as a 60 Hz one, and dropped frames stretch it, so the colors drift away from the brightness changes that follow the 10000 ms cycle. Each pair should make exactly one full out-and-back swap per cycle, in step with the alphas, whatever the refresh rate. At about 60 updates a second the pace should look as it does today.

Two things move on every update of the long animation, and they keep time differently. advanceFrame hands value * 10000f to updateAlphas, so brightness follows the animation's own clock. The colors follow frameCounter instead, which goes up by one per callback and wraps after 600. The blend fraction is 0.0033333334f times that counter, so one leg of the swap lasts 300 callbacks, however long those callbacks take to arrive.

That only matches the 10000 ms cycle when callbacks come about 60 times a second, since 600 of them then fill ten seconds. On a faster panel the swap finishes early and starts over in the middle of the brightness cycle. When frames are dropped it falls behind, and because the counter is never tied back to value, the lag carries over into later cycles. The two effects look designed to move together, so I treat the drift as a defect and not as a chosen look.

Take the moment when value is 0.25, a quarter into the first cycle. At 60 updates a second the counter is near 150 and the fraction is about 0.5, so each side sits halfway between the two sources. At 120 updates a second the counter is near 300, the fraction is about 1, and the sides are already fully swapped. At value 0.75 on the faster display about 900 callbacks have passed, the counter has wrapped to about 300, and the pair is fully swapped again when it should be halfway home.

The cure is to derive the fraction from value, which advanceFrame already receives. I want a triangle: 0 at the start of the cycle, 1 in the middle, 0 at the end. The expression 1f - Math.abs(2f * value - 1f) gives that directly. It yields 0.5 at 0.25, 1 at 0.5 and 0.5 at 0.75, with no reference to how many callbacks came before. At a steady 60 updates a second this has the same slope as the counter, so the pace there stays as it is.

I considered keeping the counter and scaling its step by the display's refresh rate. That would still drift whenever frames are dropped, and it would need a rate that can change at runtime. Measuring elapsed time by hand would add a second clock beside the one the animation already supplies. Using value leaves one source of time for both effects, and frameCounter has no remaining purpose, so it goes, along with the comments that describe it.

With a triangle the two branches around frame 300 collapse into one. The second branch blends from the swapped colors back to the originals with a rising fraction; blending from the originals with a falling fraction describes the same path. Rounding inside the evaluator could probably shift a channel by one step on the return leg, which nobody would see. The setColors calls and the null check on right stay, because neither has anything to do with timing.

The ends of the range deserve some care. The counter could never push the fraction outside 0 to 1, apart from float rounding, whereas value comes from the animation. The expression goes negative if value ever falls below 0 or rises above 1, so a single Math.max against 0f holds it at the original colors in both cases. A first update at value 0 now shows the exact source colors, where the counter started a three-hundredth of the way in. Both ends of the cycle give 0, so the repeat has no jump whether the animation restarts or runs backwards.

A test should feed the long animation's update callback chosen values and read each state's colors. At 0 and 1 both sides should hold their own source colors, and at 0.5 they should hold each other's. The key check is independence from the callback count: reaching 0.25 in 150 steps, in 300 steps or in a single step must leave identical colors. That last check fails with the counter and pins down the actual defect.

@@ -1,6 +1,6 @@
 /*
  * Animates a card's ambient light as groups of two gradient states drawn over a warped mesh. A
- * repeating 10000 ms animation drives advanceFrame, which steps a frame counter, recomputes the
+ * repeating 10000 ms animation drives advanceFrame, which from its value recomputes the
  * per-side alphas and cross-fades each pair's colors. A separate 250 ms animation fades one group
  * out and another in, then drops the faded group. draw pushes mesh geometry and shader uniforms
  * for each pair before the base class renders. setSize must run before the first draw, because it
@@ -40,7 +40,6 @@
      * mesh frame.
      */
     private float progress;
-    private int frameCounter;
     /**
      * 0.8 matches what updateAlphas yields at the start and end of a cycle, so the first frame
      * does not jump.
@@ -77,7 +76,10 @@
         addAnimation(1, new AnimationParams(0, 250, this::onAlphaUpdate, this::onAlphaEnd));
     }
 
-    private void updateRipplePositions() {
+    private void updateRipplePositions(float value) {
+        // 0 at both ends of the cycle and 1 halfway, so each pair swaps colors out and back once
+        // per cycle at any refresh rate; Math.max only matters for a value outside 0..1.
+        float swapFraction = Math.max(1f - Math.abs(2f * value - 1f), 0f);
         ArgbEvaluator evaluator = ArgbEvaluator.getInstance();
         for (Map.Entry<Integer, Map<Integer, AmbientLightState>> ripple : rippleGroups.entrySet()) {
             Map<Integer, AmbientLightState> paintState = ripple.getValue();
@@ -111,29 +113,15 @@
                         System.arraycopy(entry.getValue().getColors(), 0, colorsRightCurrent, 0,2);
                     }
                 }
-                // 0.0033333334 is 1/300, so the blend fraction runs 0..1 over 300 counted frames,
-                // moving left toward right's colors and right toward left's; at frameCounter 150
-                // each side sits halfway.
-                if (frameCounter <= 300) {
-                    colorsLeftCurrent[0] = (int)evaluator.evaluate(0.0033333334f * frameCounter, colorLeftRadial, colorRightRadial);
-                    colorsLeftCurrent[1] = (int)evaluator.evaluate(0.0033333334f * frameCounter, colorLeftBorder, colorRightBorder);
-                    left.setColors(colorsLeftCurrent);
-                    colorsRightCurrent[0] = (int)evaluator.evaluate(0.0033333334f * frameCounter, colorRightRadial, colorLeftRadial);
-                    colorsRightCurrent[1] = (int)evaluator.evaluate(0.0033333334f * frameCounter, colorRightBorder, colorLeftBorder);
-                    if (right != null) {
-                        right.setColors(colorsRightCurrent);
-                    }
-                } else {
-                    // Frames 301..600 run the blend back from the swapped colors, starting at a
-                    // fraction of about 0.0033, so at 600 each side is back on its own colors.
-                    colorsLeftCurrent[0] = (int)evaluator.evaluate(0.0033333334f *(frameCounter - 300), colorRightRadial, colorLeftRadial);
-                    colorsLeftCurrent[1] = (int)evaluator.evaluate(0.0033333334f *(frameCounter - 300), colorRightBorder, colorLeftBorder);
-                    left.setColors(colorsLeftCurrent);
-                    colorsRightCurrent[0] = (int)evaluator.evaluate(0.0033333334f *(frameCounter - 300), colorLeftRadial, colorRightRadial);
-                    colorsRightCurrent[1] = (int)evaluator.evaluate(0.0033333334f *(frameCounter - 300), colorLeftBorder, colorRightBorder);
-                    if (right != null) {
-                        right.setColors(colorsRightCurrent);
-                    }
+                // Left moves toward right's colors and right toward left's as swapFraction rises,
+                // and both return to their own colors as it falls; at 0.5 each sits halfway.
+                colorsLeftCurrent[0] = (int)evaluator.evaluate(swapFraction, colorLeftRadial, colorRightRadial);
+                colorsLeftCurrent[1] = (int)evaluator.evaluate(swapFraction, colorLeftBorder, colorRightBorder);
+                left.setColors(colorsLeftCurrent);
+                colorsRightCurrent[0] = (int)evaluator.evaluate(swapFraction, colorRightRadial, colorLeftRadial);
+                colorsRightCurrent[1] = (int)evaluator.evaluate(swapFraction, colorRightBorder, colorLeftBorder);
+                if (right != null) {
+                    right.setColors(colorsRightCurrent);
                 }
 
             }
@@ -141,18 +129,13 @@
     }
 
     /**
-     * Counts update callbacks, not milliseconds: resetting before the increment keeps frameCounter
-     * in 1..600, one full out-and-back color swap. Alphas and colors are refreshed before progress
-     * is stored, and draw reads all three.
+     * Alphas and colors both follow the animation value, so they stay in step however often this
+     * is called. They are refreshed before progress is stored, and draw reads all three.
      */
     private void advanceFrame(float value) {
-        if (frameCounter >= 600) {
-            frameCounter = 0;
-        }
-        frameCounter++;
         // scale the normalized progress to the 10000 ms cycle
         updateAlphas(value * 10000f);
-        updateRipplePositions();
+        updateRipplePositions(value);
         this.progress = value;
     }
 
